On the forgot-password screen, the OTP section stays open after the user edits the email or mobile number or switches between the two. The second button then sends the four digits with whatever the input holds at that moment, which can be a different value or an empty one. Verification should always use the value the OTP was requested for. The OTP section should show only while the input still holds that value, disappearing when it changes and returning if it is restored. Before any request, the second button should send nothing. Requesting an OTP, the empty-input toasts and the tracking events stay the same.

The screen has two steps that belong together but share no state. The first button calls `resendOTP` with the trimmed text of the selected field and slides in `liForgotPassword`. The second button calls `verifyOtp` with the four digits and reads the field again at the moment of the tap. Nothing records which value the OTP was requested for, so the second step trusts that the input has not moved in the meantime. The comment above that call even says the value matches the one the OTP was requested for, and the code does not guarantee it.

The simplest way to break it is to switch the radio group. Both branches of the listener clear both fields, and that is right for keeping a value from one mode out of the other. The OTP section is only ever made visible, through `visibleView`, and it is not tied to the field in any way. So after a switch the user can still look at an OTP box whose recipient has just been erased from the screen.

A concrete run with mobile selected shows it. The user enters "5550100" and taps the first button, so `resendOTP("5550100")` is called and the section slides in. The user then checks the email radio button, types "1234" into the OTP view and taps the second button. Today `isMobile` is false and the email field is empty, so the call is `verifyOtp("1234", "")`. That can hardly succeed, and the user gets no hint that the switch is the reason.

Editing without switching is quieter but just as wrong. If "5550100" becomes "5550199" after the request, the present code verifies "1234" against "5550199", a number no OTP was requested for. The user sees a rejected OTP although the digits may be exactly the ones they received.

So I want the screen to remember the recipient. A nullable `otpRecipient` holds the trimmed value passed to the latest `resendOTP` call and is null until the first request. The second button reads that property instead of the field. In the second example the remembered value is still "5550100", and that is what any verification has to carry.

Remembering alone is not enough, though. If the section stayed open while the field showed "5550199", the screen would display one number and verify another, which is confusing in a new way. The section therefore has to follow the input: visible while the trimmed text equals `otpRecipient`, gone otherwise. In both examples the section disappears as soon as the text changes, and the user is back at the first step with the new value.

I considered dropping the remembered value at the first keystroke, so that any change ends the step for good. That is a little simpler, but one accidental character would then cost the user a whole new OTP request. Comparing instead means that going from "5550100" to "555010" hides the section and typing the last digit again brings it back. The OTP was requested for that very value, so nothing is lost. I also considered disabling the input after the request, but then a user who mistyped the number would need some other way to start over.

A `TextWatcher` on both fields is the natural hook, because it covers typing, pasting and the programmatic clearing done by the radio branches alike. Those branches set `isMobile` first and clear the fields afterwards, so each callback already reads the newly selected field. An empty text can never equal the remembered value, since a request is only made for a non-empty trimmed input. No extra call in the radio listener is needed, and its comment only has to mention the effect.

Comparing trimmed text matters because the request also uses trimmed text. A trailing space after "5550100" does not change the recipient, so the section should stay. I put the field choice and the trimming into one helper, `enteredIdentifier`, and use it both for the request and for the comparison, so the two cannot drift apart.

Hiding needs some care with the slide-up. Android can go on drawing a view that has a running animation even after its visibility becomes `GONE`, so I clear the animation before hiding it. When showing, I check the current visibility first, so a keystroke that leaves the trimmed value as it was does not replay the slide. A fresh tap on the first button still calls `visibleView` directly, so the animation plays on each request as it does now.

The two branches of the first button do the same four things with a different field and a different tracking text. Both would now also have to store the recipient, and forgetting it in one of them would bring the mismatch back. I prefer a single `requestOtp` that takes the recipient and the tracked text, sends the request, stores the value, shows the section and tracks the click in the same order. The empty check comes before it and picks the same two string resources, so an input of only spaces still gives the matching toast and sends nothing.

The second button gets one more condition: with no remembered recipient it does nothing. The button probably sits inside the OTP section and so is not reachable then, but the property is nullable and a silent no-op matches how a three-digit OTP is already treated. I cannot clear the digits when the recipient changes, because the only thing these lines use on `otpView` is `getValue`; whether it offers a setter still has to be checked. Stale digits may therefore remain in the box, to be overwritten by the user.

The remembered value does not survive recreation of the activity. I accept that, because the section's visibility is set from code and is probably lost in the same way today, leaving the user at the first step in both cases. Outside the screen nothing changes: the login screen starts this activity with a plain intent that has no extras, and no public member is renamed. There is already a test that opens this activity, so it is the obvious home for new cases.

Those cases should pin down the pairing rather than the layout. After a request for "5550100", four digits must be verified with "5550100". Changing the field to "5550199" or switching the radio must hide the section, and typing "5550100" again in mobile mode must show it. A trailing space must leave it open, and a second request for "5550199" must make that the value sent. Four digits before any request must send nothing, and a blank input must still show the toast for the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Lets a user recover a password by email or by mobile number. The radio group sets `isMobile` and
  * shows only the matching input. The first submit button asks the view model to send an OTP to the
- * entered value and slides in the OTP section. The second button sends a four-digit OTP together
- * with that same value for verification. A 200 response opens ChangePassword with the returned
+ * entered value, remembers that value and slides in the OTP section, which stays on screen only
+ * while the input still holds it. The second button sends a four-digit OTP together with the
+ * remembered value for verification. A 200 response opens ChangePassword with the returned
  * user id, and any other result shows a snackbar. Each successful tap also sends a click event to
  * FirebaseTracker.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -31,9 +34,24 @@
     }
     val firebaseTracker: FirebaseTracker = FirebaseTracker()
 
-    // Decides which field both submit buttons read. It stays false, meaning the email field, until
-    // radioButton2 is checked.
+    // Decides which field the identifier is read from. It stays false, meaning the email field,
+    // until radioButton2 is checked.
     private var isMobile: Boolean = false
+
+    // The trimmed email or mobile number the latest OTP was requested for, or null until the first
+    // request. An OTP is only ever verified together with this value.
+    private var otpRecipient: String? = null
+
+    // Attached to both input fields, so typing and clearing from code are both noticed.
+    private val recipientWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOtpSection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +67,41 @@
         view.startAnimation(animation)
     }
 
+    // The trimmed text of the field that `isMobile` selects.
+    private fun enteredIdentifier(): String =
+        (if (isMobile) etFMobile else etFEmail).text.toString().trim()
+
+    // Shows the OTP section only while the input holds the value the OTP was requested for.
+    private fun updateOtpSection() {
+        val isForRecipient = enteredIdentifier() == otpRecipient
+        val isShown = liForgotPassword.visibility == View.VISIBLE
+        if (isForRecipient && !isShown) {
+            visibleView(liForgotPassword)
+        } else if (!isForRecipient && isShown) {
+            // A running slide-up would keep drawing the section after it is gone.
+            liForgotPassword.clearAnimation()
+            liForgotPassword.visibility = View.GONE
+        }
+    }
+
+    private fun requestOtp(recipient: String, trackedAction: String) {
+        // The OTP section appears right away, without waiting for a response to this request.
+        mAuthViewModel.resendOTP(recipient)
+        otpRecipient = recipient
+        visibleView(liForgotPassword)
+        val firebaseParamsLogin: Array<String> = arrayOf("forgot",
+            "scr_forgot_password",
+            trackedAction)
+        firebaseTracker.track(this,"",FirebaseTracker.HF_CLICK,firebaseParamsLogin)
+    }
+
     fun init() {
+        etFEmail.addTextChangedListener(recipientWatcher)
+        etFMobile.addTextChangedListener(recipientWatcher)
+
         // Both branches clear both fields, so a value typed in one mode is never submitted in the
-        // other. Any other checked id leaves the state unchanged.
+        // other. Clearing also hides the OTP section, through recipientWatcher. Any other checked
+        // id leaves the state unchanged.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioButton1 -> {
@@ -110,11 +160,12 @@
 
         btnSubmits.setOnClickListener {
             // Only an OTP of exactly four characters is sent. For example, "123" is ignored with
-            // no message and "1234" is verified.
-            if (otpView.getValue().length == 4) {
-                // The identifier comes from whichever field `isMobile` selects, trimmed, so it
-                // matches the value the OTP was requested for.
-                verifyOtp(otpView.getValue(), (if (isMobile) etFMobile else etFEmail).text.toString().trim())
+            // no message and "1234" is verified. Before any OTP request nothing is sent.
+            val recipient = otpRecipient
+            if (recipient != null && otpView.getValue().length == 4) {
+                // The OTP goes with the value it was requested for, not with a new reading of the
+                // input.
+                verifyOtp(otpView.getValue(), recipient)
                 var firebaseParamsLogin: Array<String> = arrayOf("forgot",
                     "scr_forgot_password",
                     "user verify otp")
@@ -127,38 +178,14 @@
 
             // The field is checked after trimming, so an input of only spaces counts as empty and
             // shows a toast.
-            if (isMobile) {
-                if (etFMobile.text.toString().trim() != "") {
-
-                    // The OTP section appears right away, without waiting for a response to this
-                    // request.
-                    mAuthViewModel.resendOTP(etFMobile.text.toString().trim())
-                    visibleView(liForgotPassword)
-                    var firebaseParamsLogin: Array<String> = arrayOf("forgot",
-                        "scr_forgot_password",
-                        "user forgot password using mobile")
-                    firebaseTracker.track(this,"",FirebaseTracker.HF_CLICK,firebaseParamsLogin)
-
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_mobile_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val recipient = enteredIdentifier()
+            if (recipient == "") {
+                val hint = if (isMobile) R.string.enter_mobile_number else R.string.enter_email
+                Toast.makeText(this, getString(hint), Toast.LENGTH_SHORT).show()
+            } else if (isMobile) {
+                requestOtp(recipient, "user forgot password using mobile")
             } else {
-                if (etFEmail.text.toString().trim() != "") {
-
-                    mAuthViewModel.resendOTP(etFEmail.text.toString().trim())
-                    visibleView(liForgotPassword)
-                    var firebaseParamsLogin: Array<String> = arrayOf("forgot",
-                        "scr_forgot_password",
-                        "user forgot password using email")
-                    firebaseTracker.track(this,"",FirebaseTracker.HF_CLICK,firebaseParamsLogin)
-
-                } else {
-                    Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-                }
+                requestOtp(recipient, "user forgot password using email")
             }
 
         }
